The ways a session can end are all crammed into a single test that runs four sessions back to back. When the first path fails, the other three never run, so one fault can hide others. Each path also checks only part of what it should. Nothing covers a server STOP while the session is paused or minimised. Nothing checks that END is sent only once, or that a new session keeps nothing from the one before it. I want each ending path covered on its own, with the same full lock-screen state checked each time, and those gaps filled.

Today one method, theEndButtonsStopAndASpentBalanceBringTheLockScreenBackAndSendEnd, opens four sessions in a row. The first is ended by the session window's End button, the second by the status window's End button after a pause, the third by a STOP from the server side, and the fourth by spending a balance of 0.002 at 3.6 per hour. Each stage waits for an END line through next and then asserts some visibility. JUnit stops a method at its first failed assertion. If the End button path breaks, the STOP path and the spent-balance path are never exercised, and the report names one long method instead of the path that failed.

The stages also check different things, and the choice looks accidental. After the End button, the test checks the lock screen and that the session window is hidden. After the status-window End, it checks that the status window is hidden and that paused is cleared, but not that the session window is gone. After STOP, it checks only the lock screen. After the spent balance, it checks the lock screen and the session window. None of these is a deliberate partial check, because the same state should hold after every ending: lock screen up, session window and status window down, not paused.

I will split the method into one test per path and give them a shared assertion helper, assertLocked(session), that checks all four facts. That turns the gaps into checks. The existing assertions survive inside the helper, so nothing is loosened. The spent-balance test keeps its check that the END line ends with " 0.002". The old comment about 0.001 per second running 0.002 out in about 2 s moves with it unchanged, because it is still true of that input.

I considered keeping the single method and adding the missing asserts to each stage. That still leaves the masking problem, and it leaves later stages depending on the state earlier stages leave behind. The class already has an After method that stops any open session. Separate tests each start at the lock screen, which is exactly what that arrangement is for.

Pausing happens in the pause test and in two of the new ending tests, always as the same three steps: click Pause, assert paused, assert the status window is visible. A pause(session) helper holds those steps so that every paused ending starts from a checked paused state. The pause test gets the same call in place of its three lines. Its assertions are unchanged, only gathered.

One gap is a STOP that arrives while the session is paused. The status window is only shown while paused, and the only paused ending covered today is the status window's own End button. If the STOP handler hides the session window but forgets the status window, a paused customer would be left with that window floating over the lock screen. The new test pauses, sends STOP, waits for END, and then waits up to 3000 ms for the status window to close before calling assertLocked. The wait is there because the STOP arrives over the socket rather than from a click on the test thread, and the window may be hidden a moment after END goes out. The existing STOP stage asserts the lock screen straight after END, which suggests the order is synchronous enough, but a short wait costs little.

A second gap is ending a minimised session. The minimise test shows that an iconified window comes back when time runs low. It does not show what happens when the session ends while the window is still iconified. A new test after it minimises, sends STOP, waits for END and asserts the locked state. An iconified frame should report isVisible as true until it is hidden, so assertFalse(session.isVisible()) is a meaningful check here.

Then there is END being sent twice. It matters because the server presumably bills from END, so a duplicate would look like a second closed session. Plausible ways for it to happen are a timer tick still in flight when the End button fires, or the spent-balance path ending the session and a later tick ending it again. next cannot catch this, because it stops at the first match. I will add noMore(prefix, millis). It polls the same queue until the deadline, skips other lines such as the heartbeat STATUS, and fails with the offending line if one with the prefix turns up. Two seconds is long enough for at least one more tick of a per-second timer and short enough not to drag the suite. The End-button test, the status-window End test and the spent-balance test each call it after their END. The spent-balance case matters most, because there the client decides on its own when to end.

The last gap is state carried from one session into the next. In the current test the second and later startSession calls reuse the same session variable and never look at its counters. The final assertFalse(session.isVisible()) there relies on Main.sessionFrame being the same object each time, so the frame is probably reused rather than rebuilt, and its fields must be reset on START. The new test starts "1.00 36.00", waits until elapsedSeconds reaches 2, pauses, and ends from the status window. It then starts "2.00 6.00" and checks the new session's state. It must not be paused and the status window must not show. prepaidAmount must be 2.0 and ratePerSecond 6.0 / 3600. elapsedSeconds must be at most 1, since startSession returns as soon as the window is visible.

For that second session, 2.00 at 6.0 / 3600 per second lasts 1200 s. So remainingSeconds plus elapsedSeconds must be 1200 within 1, and the balance must be 2.0 minus elapsed times the rate, within one second's rate. This mirrors the tolerances the countdown test already uses. Under the present lines, a client that kept the old elapsed count of 2 or more, or the old paused flag, would pass every test. Under the new lines, elapsed of 2 fails the at-most-1 check, and a remaining time computed from the old 1.00 at 36.00 per hour would sum to about 100, not 1200.

The After method currently sends STOP and waits for END, but it does not wait for the lock screen itself. The file's header promises that each test starts at the lock screen, and the new tests assert the locked state directly. To make that promise hold, After will also call waitFor on Main.lockScreen.isVisible() for up to 3000 ms after the END. This only waits, so no test becomes weaker.

On edge cases, noMore returns when poll yields null or the deadline passes, so an idle link simply passes. The received queue is cleared by startSession, so END lines from a previous test cannot leak into noMore. The heartbeat keeps running during all of this, and both helpers skip over it. The lambda in the fresh-session test captures session, which stays effectively final.

No new imports are needed. assertTrue, assertFalse, assertEquals and Frame are already imported, and TimeUnit is already used for polling. Names the rest of the build might touch, such as the static fields, accept, next and startSession, stay as they are. What the tests pin down is the same locked state after every ending path, paused and minimised STOPs included, exactly one END per session, and a clean restart.

@@ -99,6 +99,25 @@
         }
     }
 
+    /**
+     * Fails if a line starting with prefix arrives within millis. Other lines, such as the
+     * heartbeat, are skipped.
+     */
+    private static void noMore(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            String line = received.poll(left, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                return;
+            }
+            assertFalse("a second " + prefix + " from the client: " + line, line.startsWith(prefix));
+        }
+    }
+
     private static ClientFrame startSession(String amountAndRate) throws Exception {
         // Cleared first, so later next calls see only lines sent after this START.
         received.clear();
@@ -107,12 +126,28 @@
         return Main.sessionFrame;
     }
 
+    /** Pauses the session with its own button; the status window must then show. */
+    private static void pause(ClientFrame session) throws Exception {
+        click(button(session.getContentPane(), "Pause"));
+        assertTrue(session.paused);
+        assertTrue(Main.statusWindow.isVisible());
+    }
+
+    /** After any end, only the lock screen shows and the session is no longer paused. */
+    private static void assertLocked(ClientFrame session) {
+        assertTrue(Main.lockScreen.isVisible());
+        assertFalse(session.isVisible());
+        assertFalse(Main.statusWindow.isVisible());
+        assertFalse(session.paused);
+    }
+
     @After
     public void backToTheLockScreen() throws Exception {
         // An open session is stopped and its END awaited, so the next test starts locked.
         if (Main.sessionFrame.isVisible()) {
             toClient.println("STOP");
             next("END ");
+            waitFor("the lock screen", 3000, () -> Main.lockScreen.isVisible());
         }
     }
 
@@ -161,9 +196,7 @@
     public void pauseStopsChargingAndResumeStartsItAgain() throws Exception {
         // 36.00 per hour is 0.01 per second, so a charge shows within a few seconds of resuming.
         ClientFrame session = startSession("1.00 36.00");
-        click(button(session.getContentPane(), "Pause"));
-        assertTrue(session.paused);
-        assertTrue(Main.statusWindow.isVisible());
+        pause(session);
         double balance = session.balance;
         int elapsed = session.elapsedSeconds;
         // While paused, the balance must not change, but elapsed time still counts: at least 2
@@ -177,32 +210,71 @@
     }
 
     @Test
-    public void theEndButtonsStopAndASpentBalanceBringTheLockScreenBackAndSendEnd() throws Exception {
+    public void theEndButtonBringsTheLockScreenBackAndSendsEndOnce() throws Exception {
         ClientFrame session = startSession("1.00 6.00");
         click(button(session.getContentPane(), "End"));
         next("END ");
-        assertTrue(Main.lockScreen.isVisible());
-        assertFalse(session.isVisible());
-
-        startSession("1.00 6.00");
-        click(button(session.getContentPane(), "Pause"));
+        assertLocked(session);
+        // A timer tick still in flight must not end the same session a second time.
+        noMore("END ", 2000);
+    }
+
+    @Test
+    public void theStatusWindowEndButtonEndsAPausedSession() throws Exception {
+        ClientFrame session = startSession("1.00 6.00");
+        pause(session);
         click(button(Main.statusWindow.getContentPane(), "End"));
         next("END ");
-        assertFalse(Main.statusWindow.isVisible());
-        assertFalse(session.paused);
-        assertTrue(Main.lockScreen.isVisible());
-
-        startSession("1.00 6.00");
+        assertLocked(session);
+        noMore("END ", 2000);
+    }
+
+    @Test
+    public void stopFromTheServerEndsTheSession() throws Exception {
+        ClientFrame session = startSession("1.00 6.00");
         toClient.println("STOP");
         next("END ");
-        assertTrue(Main.lockScreen.isVisible());
-
+        assertLocked(session);
+    }
+
+    @Test
+    public void stopFromTheServerEndsAPausedSessionAndClosesTheStatusWindow() throws Exception {
+        ClientFrame session = startSession("1.00 6.00");
+        pause(session);
+        toClient.println("STOP");
+        next("END ");
+        waitFor("the status window to close", 3000, () -> !Main.statusWindow.isVisible());
+        assertLocked(session);
+    }
+
+    @Test
+    public void aSpentBalanceEndsTheSessionByItselfAndSendsEndOnce() throws Exception {
         // 3.6 per hour is 0.001 per second, so 0.002 runs out in about 2 s. The client ends the
         // session itself, and its END line ends with " 0.002".
-        startSession("0.002 3.6");
+        ClientFrame session = startSession("0.002 3.6");
         assertTrue(next("END ").endsWith(" 0.002"));
-        assertTrue(Main.lockScreen.isVisible());
-        assertFalse(session.isVisible());
+        assertLocked(session);
+        noMore("END ", 2000);
+    }
+
+    @Test
+    public void aSessionAfterAnEndStartsAfresh() throws Exception {
+        ClientFrame session = startSession("1.00 36.00");
+        waitFor("two seconds", 4000, () -> session.elapsedSeconds >= 2);
+        pause(session);
+        click(button(Main.statusWindow.getContentPane(), "End"));
+        next("END ");
+        // The second session carries none of the first one's time, charge or pause. 2.00 at
+        // 6.00 per hour lasts 1200 s.
+        startSession("2.00 6.00");
+        assertFalse(session.paused);
+        assertFalse(Main.statusWindow.isVisible());
+        assertEquals(2.0, session.prepaidAmount, 0);
+        assertEquals(6.0 / 3600, session.ratePerSecond, 1e-12);
+        int elapsed = session.elapsedSeconds;
+        assertTrue(elapsed <= 1);
+        assertEquals(1200, session.remainingSeconds + elapsed, 1);
+        assertEquals(2.0 - elapsed * 6.0 / 3600, session.balance, 6.0 / 3600 + 1e-9);
     }
 
     @Test
@@ -216,6 +288,16 @@
         // Setting 60 s left directly must restore the iconified window within a tick or two.
         session.remainingSeconds = 60;
         waitFor("the window to come back", 3000, () -> session.getExtendedState() == Frame.NORMAL);
+    }
+
+    @Test
+    public void endingAMinimisedSessionBringsTheLockScreenBack() throws Exception {
+        ClientFrame session = startSession("1.00 6.00");
+        click(button(session.getContentPane(), "Minimise"));
+        assertEquals(Frame.ICONIFIED, session.getExtendedState());
+        toClient.println("STOP");
+        next("END ");
+        assertLocked(session);
     }
 
     @Test
